Every method of ReasonDtoSerializer spells out the order of key, text and selfLink for itself: the descriptor, the child serializers, the three decode branches with their mask bits, and the three encode calls. All three are nullable strings, so if two positions are swapped in one method the code still compiles and values quietly land in the wrong field. Rework the class so that the element order is settled in one spot and all the methods follow it. The encoded form, the element names, the mask given to ReasonDto2 and the handling of unknown indices must stay exactly as they are.

The layout of this structure is three elements at indices 0, 1 and 2, and the present code restates it in nearly every member. The static block registers "key", "text" and "selfLink" by call order, childSerializers lists three wrappers in an array literal, deserialize has one branch per index with its own local and its own mask bit, and serialize has one encode call per index. Nothing ties these statements together except that whoever writes them keeps them in step.

The risk comes from all three values having the same type. If the branch for index 1 assigned to selfLink, or serialize paired index 2 with value.text, the compiler would accept it, and so would the decoder, since each index is decoded as a nullable string anyway. The result would be a text or link lost or in the wrong field, and no exception. The mask has the same weakness: the constants 1, 2 and 4 are typed by hand beside indices 0, 1 and 2, and a wrong bit would misreport which elements were read.

So I want one place that says which position belongs to which element. I give the class three index constants, KEY, TEXT and SELF_LINK, and directly beneath them an array ELEMENT_NAMES in the same order. The constants and the array do have to agree with each other, but they sit on neighbouring lines with a comment saying so, which is far easier to keep right than agreement between four members.

Everything that treats the elements alike then becomes a loop or an indexed access. The static block registers each name from the array with the same false flag. childSerializers fills an array of ELEMENT_NAMES.length with nullable wrappers, creating a new array and a wrapper per element on each call, just as the literal does. In deserialize the three locals become one String array indexed by element, and a single branch decodes into values[index] and sets the bit 1 << index. serialize gathers the fields by constant and encodes them in a loop from 0 upwards.

A smaller step would be to introduce the constants and keep the three branches. I decide against it because the branches would still pair an index, a local and a bit by hand, so the mistake I worry about remains possible. A table that also holds a serializer per element goes too far the other way: every element here uses StringSerializer.INSTANCE, and such a table would describe a variety this structure does not have. Where an element's identity really matters, which is reading the fields of ReasonDto2 and calling its constructor, I use the named constants.

The range check needs care. Today -1 ends the loop, 0, 1 and 2 are decoded, and anything else goes to ThrowHelper.throwUnknownField with the index. The new branch accepts index >= 0 && index < ELEMENT_NAMES.length, which is the same three values, and it comes after the test for -1. An index of 3 or of -3 still falls through to the throwing branch with the same argument. Without the lower bound a negative index other than -1 would hit the array and raise an ArrayIndexOutOfBoundsException instead, so that half of the condition is necessary.

Take input that holds key "R1" and selfLink "/r/1" but no text. Under the present lines index 0 sets key and the mask to 1, index 2 sets selfLink and the mask to 5, and the constructor receives "R1", null, "/r/1" and 5. Under the new lines the slots end up as "R1", null and "/r/1", the mask is 1 << 0 combined with 1 << 2, again 5, and the constructor call passes the same four arguments. If text is present but null, both versions arrive at 7, so an absent element and an explicit null remain distinguishable.

Repeated elements keep their treatment too. The present code hands the value read so far back to decodeNullableSerializableElement as the last argument, and values[index] does exactly that, starting from null because a new String array is filled with nulls. On the encoding side, a value with key "R1", text null and selfLink null still produces three calls, for indices 0, 1 and 2 in that order, with the nulls written rather than skipped.

Static initialisation order matters here. The static block uses ELEMENT_NAMES, so the array has to be declared above that block; declared below it, its use in the loop would be an illegal forward reference and the class would fail to compile. I place it right after the descriptor field. The literal count 3 in the descriptor's constructor call I leave alone, together with its comment: it still has to equal the number of addElement calls, which is now the length of the array, and that call also carries the serial name, which must not change.

For the rest of the program nothing should be noticeable. SerializerProvider38 returns ReasonDtoSerializer.INSTANCE, and that field keeps its name and type. The constants and the array are private, so they create no new surface. The class comment speaks of filling the matching local, which stops being true, so I reword it and mention where the order is set. The comment about a repeated key now speaks of any repeated element.

Tests should pin the pairing rather than the loops. I would decode and encode with three different strings, so that any exchange of fields shows, and check that the descriptor lists "key", "text" and "selfLink" at 0, 1 and 2. With a stub decoder, the order 2, 0, 1 should give the same object as 0, 1, 2, and an index of 3 and one of -3 should both reach the unknown-field error. What ReasonDto2 does with a mask below 7 is its own affair, probably a complaint about missing fields, and a test of the partial case should assert whatever it does today.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ReasonDto2 as a three-element structure of nullable strings named key, text
  * and selfLink, all handled by StringSerializer. The static block creates the single INSTANCE and
- * the shared descriptor. deserialize loops over the element indices the decoder reports, fills the
- * matching local and passes the three values with a bit mask of the elements seen to the
+ * the shared descriptor. The element order is set once, by the index constants and ELEMENT_NAMES,
+ * and every method follows it. deserialize loops over the element indices the decoder reports, fills
+ * the slot of each index and passes the three values with a bit mask of the elements seen to the
  * ReasonDto2 constructor; serialize writes the elements back in index order.
  */
 package unnamed;
@@ -20,25 +21,35 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The element order is defined here only: each constant is the position of its name in
+    // ELEMENT_NAMES. The array must stay above the static block, which reads it.
+    private static final int KEY = 0;
+    private static final int TEXT = 1;
+    private static final int SELF_LINK = 2;
+    private static final String[] ELEMENT_NAMES = {"key", "text", "selfLink"};
+
     static {
         ReasonDtoSerializer reasonDtoSerializer = new ReasonDtoSerializer();
         INSTANCE = reasonDtoSerializer;
         // The count 3 must equal the number of addElement calls; each element's position gives its
         // index 0, 1 or 2.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.report.ReasonDto", reasonDtoSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("key", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        // All three elements are marked not optional, although each value may be null.
-        pluginGeneratedSerialDescriptor.addElement("selfLink", false);
+        for (String elementName : ELEMENT_NAMES) {
+            // All three elements are marked not optional, although each value may be null.
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each element gets its own nullable wrapper around the same StringSerializer, in index
-        // order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            // Each element gets its own nullable wrapper around the same StringSerializer.
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -46,28 +57,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Bits 1, 2 and 4 record key, text and selfLink; for example, input holding only key and
+        // Bit 1 << index records that an element was read; for example, input holding only key and
         // selfLink yields 5.
         int readMask = 0;
-        String key = null;
-        String text = null;
-        String selfLink = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             // The decoder returns -1 once no elements remain.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // The value read so far is passed back, so a repeated key is combined with the
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                // The value read so far is passed back, so a repeated element is combined with the
                 // earlier one rather than ignored.
-                key = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
-                readMask |= 1;
-            } else if (index == 1) {
-                text = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
-                readMask |= 2;
-            } else if (index == 2) {
-                selfLink = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, selfLink);
-                readMask |= 4;
+                values[index] = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                readMask |= 1 << index;
             } else {
                 ThrowHelper.throwUnknownField(index);
                 return null;
@@ -76,7 +79,7 @@
         elementDecoder.endStructure(serialDescriptor);
         // The mask goes last here, while MultiSelectFilterResult takes it first; mixing the two
         // orders up would not compile.
-        return new ReasonDto2(key, text, selfLink, readMask);
+        return new ReasonDto2(values[KEY], values[TEXT], values[SELF_LINK], readMask);
     }
 
     @Override
@@ -92,11 +95,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[KEY] = value.key;
+        values[TEXT] = value.text;
+        values[SELF_LINK] = value.selfLink;
         // Null fields are written as null values, not skipped, so every output holds all three
         // elements.
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.key);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.text);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.selfLink);
+        for (int index = 0; index < values.length; index++) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, stringSerializer, values[index]);
+        }
         elementEncoder.endStructure(serialDescriptor);
     }
 }
